When a box search fails, the error alert shows only the failure text and never says which box it was for. Operators checking many boxes in a row cannot tell which one to set aside. Every failure alert for a search should also show the box code that was searched.

getOutBoundOrderList receives the box code as a parameter, and nothing at the start of the method keeps it on the helper before the progress dialog opens. The alertDialogError wrapper then passes its message to the fragment exactly as it came, so the alert can name the box only if the message text happens to contain it. Someone scanning one box after another reads a failure text and has to remember which code produced it.

The wrapper is the right place to add the code. The comment at the top of the lookup speaks of callbacks for two requests, and their failure branches probably all raise alerts through this one private method; that is worth confirming. Building the text in each branch would repeat the same joining and make it easy to miss one. Changing the fragment's own alertDialogError would reach screens that have nothing to do with boxes. So the lookup stores the code in boxCode first, and the wrapper puts it on its own line above the message. I use a plain line break instead of a label, because a label would need a new string resource in every language the app supports.

Two inputs need care. If the code is null or blank there is nothing to name, so the message passes through unchanged. If the message is null or blank, which an error response could probably give, plain concatenation would show the word null or leave an empty second line; I show the code alone instead. The code is trimmed for display only, and the request still receives it as typed. The fragment creates a helper and calls getOutBoundOrderList(code) on it, which still compiles as it stands. If one helper ran two overlapping searches, the later code would win, so it should stay one helper per search.

Take code BX01 and the message "Not found". Today the fragment receives "Not found"; afterwards it receives BX01, a line break and "Not found". With BX01 and a null message it receives null today and BX01 afterwards. A test with a stubbed fragment should pin both, plus a blank code leaving the message untouched. It remains to be checked that the dialog shows line breaks and does not compare the text it is given.

@@ -44,6 +44,8 @@
 
 
     public void getOutBoundOrderList(String  code ) {
+        // Kept so that a failure alert can name the box it is about.
+        boxCode = code;
         // Each callback of both requests closes this dialog on all of its paths.
         startProgressDialog(getString(R.string.default_load_searching));
         //根据箱码获取箱
@@ -178,8 +180,23 @@
         baseFragment.stopProgressDialog(message);
     }
 
+    /**
+     * Puts the searched box code on its own line above the message. Without a code the message
+     * stays as it is; without a message the code stands alone.
+     */
+    private String withBoxCode(String message) {
+        if (boxCode == null || boxCode.trim().length() == 0) {
+            return message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return boxCode.trim();
+        }
+        return boxCode.trim() + "\n" + message;
+    }
+
+    // Unlike the other wrappers, this one adds the box code before forwarding.
     private void alertDialogError(String message) {
-        baseFragment.alertDialogError(message);
+        baseFragment.alertDialogError(withBoxCode(message));
 
     }
 
